When the NotifyResponse initialiser resumes from a saved frame in states 1 to 5, it ignores the result stored in that frame and always returns null. A resumed call should return the result that was saved when the frame was pushed.

Today the restore branch pops a NotifyResponse__init_Frame and copies every saved slot back into a local. The one exception is `_1`, which it reads into `savedResult` and then never uses. `result` is only declared after the restore block, and always as null. States 1 to 5 fall straight to `break` and `return result`, so a resumed initialiser hands back null whatever the frame held. The default branch also writes `result` into `frame._1` before pushing. The save and restore paths are therefore asymmetric: the value is stored but thrown away on the way back.

The smallest honest fix is to treat `result` like the other saved locals. I declare it with them at the top, then assign `frame._1` straight to it during the restore. That removes the dead `savedResult` local rather than keeping it and copying it over later. It also keeps the restore block in the same shape as the rest: one assignment per frame slot. The alternative is returning `savedResult` directly inside cases 1 to 5, but that splits the result across two variables and leaves the default branch saving a different variable than the one that was restored.

State 0 still stores the empty string under "message" and then sets `result = null`. A resumed state 0 therefore returns null exactly as before. A fresh call with `strand.resumeIndex` at 0 also returns null, because `result` starts out null. `self` is still taken from the frame on restore, and the inline comment that explains this now mentions the result too. The comment after case 0 claimed that states 1 to 5 return null, which stops being true, so it has to say that they return the restored result. The file's header comment does not describe return values and needs no change. A test should push a frame with state 3 and a non-null `_1`, then check that the same object comes back and that "message" was not written.

For example, take a frame with state 3 and `_1` set to some value X. Today it returns null. Afterwards it returns X. A frame with state 0 and `_1` set to X returns null both before and after, because case 0 resets `result`. A call with no waiting frame returns null in both versions.

@@ -24,12 +24,13 @@
         MapValue messageTarget = null;
         String messageKey = null;
         Object temp = null;
+        Object result = null;
         int state = 0;
-        // Restoring overwrites the self argument, so the map written is the one saved in the
-        // frame, not the one passed in.
+        // Restoring overwrites the self argument and the result, so the map written is the one
+        // saved in the frame, not the one passed in, and a resumed state returns the saved result.
         if (strand.resumeIndex > 0) {
             NotifyResponse__init_Frame frame = (NotifyResponse__init_Frame) strand.frames[--strand.resumeIndex];
-            Object savedResult = frame._1;
+            result = frame._1;
             self = frame.$_self;
             messageValue = frame._2;
             messageTarget = frame._3;
@@ -37,12 +38,12 @@
             temp = frame._5;
             state = frame.state;
         }
-        Object result = null;
         switch (state) {
             case 0: 
                 MapUtils.handleMapStore(self, "message", "");
                 result = null;
-            // Case 0 ends here after its store; states 1 to 5 skip the store and also return null.
+            // Case 0 ends here after its store and returns null; states 1 to 5 skip the store and
+            // return the result restored from the frame.
             case 1: 
             case 2: 
             case 3:
